Once discovery is started, it keeps browsing the local network until somebody asks for it to stop. If no matching gateway is present, nothing ends the search, so a caller that forgets or cannot tell when to stop leaves it running and spending battery.

Let callers put an optional upper limit, in milliseconds, on how long a discovery runs. When the limit passes, discovery ends as if a stop had been requested, and the caller can be told that this happened. A limit applies to discoveries started after it is set. Without a limit, behaviour stays as it is today.

Today discoverServicesInternal hands the discovery listener to NsdManager, reports an event and returns. Nothing there records how long the browse should last, and NsdManager takes no duration of its own. The only way out is stopServiceDiscovery, which posts a stop message. When no gateway on the network ever matches, the caller has no natural moment to send that request, so the search can go on for as long as the process lives.

The limit belongs in this class because this is where discovery really starts. A caller could run its own timer around discoverServices, but that method only queues a request, so such a timer counts queueing time and can even fire before the browse begins. Counting from the point where nsdManager.discoverServices has returned gives a limit on the discovery itself. It also lets an explicit stop cancel the countdown in the same place where the browse is ended.

Passing the limit as a further argument of discoverServices is the obvious alternative. The start message already uses its obj field for the callback, and NsdClientHandler calls discoverServicesInternal with no arguments, so the value would need a change in that class as well. I prefer a separate setting, setDiscoveryTimeout, that takes the limit and an optional Runnable to run on expiry. The existing signatures then stay as they are and the handler's calls go on compiling unchanged.

The setting should follow the threading rule in the class comment: public methods post, and the work happens in order on the looper's thread. So the setter posts a small task that stores both values. A call to it followed by discoverServices is therefore handled in that order, and the two new fields are only touched on one thread, which spares me volatile fields and the risk of reading a new limit together with an old action.

Posting through the existing handler has a trap. A posted Runnable travels as a message whose what is 0, and Handler.removeMessages matches on what without looking at whether a Runnable is attached. The public methods here call removeMessages with NsdClientHandler constants before they send. If one of those constants is 0, which is quite possible, that call silently throws away a pending countdown or a setting not yet applied. A second plain Handler built on handler.getLooper() avoids this whatever the constants are, because removal only affects messages of the same handler. Both handlers share one queue, so posting order still holds between them.

The constructor swallows failures and leaves handler null, and I keep to that. The second handler is created right after the first inside the same try, so when the first cannot be built the second is null too. The setter then behaves like the other public calls: its own catch prints the NullPointerException and nothing is stored. Because the limit stays 0 in that case, no later code reaches for the missing handler; cancelling only touches it when a countdown exists, and a countdown can only exist if the handler does.

Take a limit of 10000 and a network with no matching gateway. Under the present lines the browse starts, the event with id 399322 is reported, and the search continues indefinitely unless stopServiceDiscovery is called. With the limit, the same start also queues a task for 10000 milliseconds later; that task calls stopServiceDiscoveryInternal and then runs the caller's action. If the caller stops at 4000 milliseconds instead, the countdown is removed and the action never runs. With a limit of 0, or a negative one such as -5, scheduling returns early and discovery lasts until it is stopped, exactly as now.

A start that throws needs care. NsdManager refuses a listener that is already in use, so a second start during a running discovery lands in the catch. The scheduling call sits directly after nsdManager.discoverServices, so it is skipped in that case and the first countdown goes on undisturbed. A repeated start request therefore does not extend the limit. I place it ahead of the StatsReporter call so that trouble in reporting cannot leave a running discovery without its limit.

Changing the limit while a discovery runs must not half apply. If the countdown read the stored action only on expiry, an old delay could end up running a new action. I therefore copy the action into a final local when the countdown is scheduled, so a running discovery keeps both the delay and the action it started with. Scheduling also cancels any earlier countdown first, which covers a discovery that NsdManager reported as failed later on and that nobody stopped explicitly.

On expiry I reuse stopServiceDiscoveryInternal instead of calling NsdManager directly, so that ending by limit and ending by request go through the same code. A stop request that arrives after expiry makes NsdManager complain about an unknown listener; the existing catch around that call already prints such exceptions, as it does for two stops in a row. The action runs after the stop and inside its own try, because an exception escaping there would take down the looper's thread. It runs whether or not a matching service turned up before, since the limit is about the duration of the search, and the comment on the setter says so.

I use an int for the milliseconds. That still allows more than three weeks and keeps the uptime addition inside Handler from overflowing, which a very large long could cause. The delay is counted on the uptime clock, so time in deep sleep is not included; that seems acceptable for a limit on active work. An action that starts discovery again at once may find the listener still registered, because NsdManager finishes a stop asynchronously. The same probably holds for a stop followed directly by a start today.

Tests should pin down that the stop happens once when the limit passes and that the action follows it. They should also check that an explicit stop beforehand suppresses the action, that 0 schedules nothing, and that a setter call made during a discovery affects only the next one. A further case should call initialize and stopServiceDiscovery right after the setter, to prove that their removeMessages calls do not lose the setting.

@@ -1,8 +1,10 @@
 /*
  * Discovers "_http._tcp." DNS-SD services on the local network and picks the one advertised by the
  * gateway whose decrypted name matches this device's desired name. It then sends that host a
- * message over TCP. Public methods only post messages to an NsdClientHandler, so NsdManager setup
- * and the start and stop of discovery run in posting order on the looper's thread. initialize must
+ * message over TCP. Public request methods only post to handlers that share one looper, so
+ * NsdManager setup and the start and stop of discovery run in posting order on that looper's
+ * thread. An optional limit set with setDiscoveryTimeout is counted on the same thread and ends
+ * discovery the way a stop request does. initialize must
  * be handled before discoverServices, because discovery uses the manager and listeners it creates.
  * The discovery listener resolves found services, and the resolve listener checks them with
  * isDesiredService and queues ClientSocketTask, which calls sendNameToHost; the discovering flag
@@ -37,6 +39,15 @@
 	
 	Handler handler;
 	
+	// Separate from handler so that removeMessages calls there can never drop a posted Runnable,
+	// whose message has what == 0.
+	private Handler timeoutHandler;
+	// The fields below are only touched on the looper's thread. 0 or less means no limit.
+	private int discoveryTimeoutMillis = 0;
+	private Runnable discoveryTimeoutAction;
+	// The countdown of the running discovery, null when there is none.
+	private Runnable discoveryTimeoutTask;
+	
 	public NsdClient(Context context) {
 		this.context = context;
 		try {
@@ -44,6 +55,8 @@
 			// public call then hits a NullPointerException that its own catch logs, so nothing is
 			// ever queued.
 			handler = new NsdClientHandler(this, LooperProvider.getLooper());
+			// Same looper, so posts to either handler run in posting order.
+			timeoutHandler = new Handler(handler.getLooper());
 		} catch (Throwable e) {
 		}
 	}
@@ -178,6 +191,28 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a discovery may run, counted from its actual start. When the limit passes,
+	 * discovery is stopped and onTimeout, which may be null, runs on the looper's thread, whether
+	 * or not a desired service was found before. Stopping earlier cancels both. A limit of 0 or
+	 * less lets discovery run until it is stopped, which is the default. The setting applies to
+	 * discoveries started after this call; a running one keeps the limit it started with.
+	 */
+	public void setDiscoveryTimeout(final int timeoutMillis, final Runnable onTimeout) {
+		try {
+			Logger2.debug("QQNSD", "setDiscoveryTimeout:" + timeoutMillis);
+			timeoutHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					discoveryTimeoutMillis = timeoutMillis;
+					discoveryTimeoutAction = onTimeout;
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void stopServiceDiscovery() {
 		try {
 			Logger2.debug("QQNSD", "stopServiceDiscovery");
@@ -205,14 +240,48 @@
 			// Calling this before initNsdManager has run leaves nsdManager null, and the resulting
 			// exception is only logged.
 			nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+			// Not reached when the start throws, so a countdown already running is left alone.
+			scheduleDiscoveryTimeout();
 			StatsReporter.getInstance().doSaveActionData(399322, 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void scheduleDiscoveryTimeout() {
+		cancelDiscoveryTimeout();
+		if (discoveryTimeoutMillis <= 0) {
+			return;
+		}
+		// Captured now so that a later setDiscoveryTimeout does not affect this discovery.
+		final Runnable action = discoveryTimeoutAction;
+		discoveryTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				Logger2.debug("QQNSD", "Discovery timeout");
+				stopServiceDiscoveryInternal();
+				if (null != action) {
+					try {
+						action.run();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(discoveryTimeoutTask, discoveryTimeoutMillis);
+	}
+
+	private void cancelDiscoveryTimeout() {
+		if (null != discoveryTimeoutTask) {
+			timeoutHandler.removeCallbacks(discoveryTimeoutTask);
+			discoveryTimeoutTask = null;
 		}
 	}
 
 	public void stopServiceDiscoveryInternal() {
 		Logger2.debug("QQNSD", "stopServiceDiscoveryInternal");
+		cancelDiscoveryTimeout();
 		try {
 			nsdManager.stopServiceDiscovery(discoveryListener);
 		} catch (Throwable e) {
